The school recipe screen asks for meals, recipe details and recipe images by date, meal type and canteen. When the user switches dates or meal types quickly, several requests of the same kind can be running at once. Whichever answers last wins, so an older day's meals or pictures can overwrite the newer ones on screen, or a stale failure can show up. Starting a new request of one kind should cancel any unfinished request of that same kind, so only the most recent choice ever reaches the view. The other kinds of request should be left alone.

Each of the three presenter methods builds an observable from the shared HttpModel. It composes it with the computation schedulers, subscribes with a success consumer and an error consumer, and hands the resulting subscription straight to addSubscrebe. The presenter keeps no reference of its own to that subscription. A second call to getMeals therefore starts a second, independent request while the first may still be in flight. Both consumers stay live, and both will call into the same iView when their responses arrive.

The order in which those callbacks fire depends only on when the server answers. Take getMeals with the date "2024-05-06" and meal type 1, followed shortly by getMeals with "2024-05-07" and meal type 1. If the first request happens to come back after the second, today's code calls getMealsSuccess with the 07 bean and then with the 06 bean. The view ends up showing the day the user has already left. The same applies to getRecipeDetails and getRecipeImg, which take the canteenId as well. It also applies to the failure paths. A slow timeout on an abandoned request still reaches getMealsFail through showThrowableMsg, even though the newer request succeeded.

The fix I want rests on what this presenter already has. The subscription for each request is already a value, because addSubscrebe receives whatever subscribe returns. I will keep one field per request kind: mealsDisposable, recipeDetailsDisposable and recipeImgDisposable. Before a new request of a kind starts, the previous one of that kind is disposed. Then the new subscription is stored and still registered through addSubscrebe as before. Disposing an RxJava 2 subscription stops both consumers from being called. That is exactly the guarantee needed.

I will use three separate fields rather than one shared slot because the three kinds are not alternatives. The screen probably requests details and images together for the same date, meal type and canteen. A single shared slot would make getRecipeImg cancel the details request it was meant to go alongside. Only a newer request of the same kind supersedes an older one.

I also considered leaving the requests alone and instead remembering the last startTime and mealsType, then ignoring beans whose arguments no longer match. The beans do not obviously carry the request arguments back, so each consumer would have to capture them and compare them against presenter state. That also lets the abandoned request keep running to the end for nothing. Disposing is shorter, frees the work, and covers the throwable path without any extra comparison.

A small private static helper, cancelPending, disposes a subscription only when it is non-null and not yet disposed. The null check matters because the fields start out null before the first request of each kind. The isDisposed check keeps a finished request from being disposed a second time, though that would be harmless in RxJava anyway. Each method then reads naturally. It cancels what is pending, assigns the new chain to its field, and passes the field to addSubscrebe. The statement that used to wrap the whole chain inside addSubscrebe(...) ends with a plain semicolon after subscribe instead. The registration moves to its own line right after. Registration order relative to the request does not change anything, since subscribe has already started the request in both versions.

Disposing the old subscription leaves it inside whatever container addSubscrebe adds it to, probably a composite that is cleared when the presenter is detached. A disposed entry there costs very little, and clearing it later is a no-op. I will not try to remove it from the base class's container, because I would be guessing at an API this file does not use.

Timing needs a moment's thought. applyComputationSchedulers probably subscribes on a computation thread and observes on the main thread. The presenter methods are probably called from the main thread too. In that case, disposing on the main thread also drops an answer that has already been queued for delivery but not yet handed to the consumer, because observeOn checks for disposal before emitting. Only if the old consumer is already running at the moment of the new call could it finish. On a single main thread that cannot interleave with the new call. The fields are read and written only from the calling thread, so no extra synchronisation is needed as long as that assumption about the caller holds.

There are edge cases in the status routing. A cancelled request produces nothing at all. That includes the 2001 branch, so a stale 2001 answer will no longer show its toast, which is the intended outcome. A 500 or other status from the newer request still goes through showMsg or the raw message exactly as today, and 200 still passes the bean through unchanged. Calling the same method twice with identical arguments also cancels the first call. The view then gets one callback instead of two, and for a refresh that is fine. A caller that never issues overlapping requests sees no difference at all.

With the example above, the new lines give a different result. The second getMeals call disposes the first subscription before subscribing again. When the 06 response arrives late, nothing reaches iView, and getMealsSuccess fires once with the 07 bean. A getRecipeImg call made between the two getMeals calls is untouched. It reaches getRecipeImgSuccess, because only recipeImgDisposable guards it.

The file header currently describes the three requests and their status routing. It should gain a sentence saying that a new request cancels a still-running request of the same kind, so a late answer cannot overwrite a newer one. The comments at the top of getMeals and getRecipeDetails should mention the cancelling as well. Otherwise "same routing as getMeals" would undersell what the details method now does. The change needs one new import, io.reactivex.disposables.Disposable, alongside the Consumer import that is already there.

A test should drive HttpModel with subjects, or with delayed observables, for each request kind. It should pin down four things. Two overlapping getMeals calls deliver only the second result, even when the first emits later. An error on the superseded request never reaches getMealsFail. A superseded 2001 response produces no toast. Requests of different kinds issued back to back both deliver their own success callbacks. It should also check that a single, non-overlapping call still routes 200, 500, 2001 and other statuses exactly as before.

@@ -5,7 +5,8 @@
  * through addSubscrebe. The response status then chooses the outcome: 2001 only shows a toast, 200
  * reports success with the whole bean, 500 reports failure with the message run through showMsg,
  * and any other status reports failure with the raw message. A thrown error reports failure
- * through showThrowableMsg.
+ * through showThrowableMsg. Starting a request of one kind cancels a still-running request of the
+ * same kind, so a late answer for earlier arguments cannot overwrite the newer one.
  */
 package com.dalderen.family.ui.main.index.schoolrecipe;
 
@@ -18,6 +19,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SchoolRecipePresenter extends BasePresenter implements SchoolRecipeContract.IPresenter{
@@ -25,15 +27,34 @@
      * Set once in the constructor; every success and failure callback below goes to this view.
      */
     private SchoolRecipeContract.IView iView;
+    /**
+     * Latest request of each kind. A new request of the same kind disposes the previous one, so
+     * only the answer for the most recent arguments reaches the view.
+     */
+    private Disposable mealsDisposable;
+    private Disposable recipeDetailsDisposable;
+    private Disposable recipeImgDisposable;
+
     public SchoolRecipePresenter(SchoolRecipeContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Disposes a request that has not finished yet; a finished or never-started one is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getMeals(String startTime, int mealsType) {
         // The request depends only on the date string and meal type; the meal callbacks fire
-        // later, after the request completes.
-        addSubscrebe(HttpModel.getInstance().getMeals(startTime, mealsType)
+        // later, after the request completes. An earlier meals request still in flight is
+        // cancelled first, so its answer can no longer reach the view after this one's.
+        cancelPending(mealsDisposable);
+        mealsDisposable = HttpModel.getInstance().getMeals(startTime, mealsType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Consumer<MealsBean>() {
                                      @Override
@@ -66,14 +87,17 @@
                                 // no status check applies.
                                 iView.getMealsFail(StringAppUtil.showThrowableMsg(throwable));
                             }
-                        }));
+                        });
+        addSubscrebe(mealsDisposable);
     }
 
     @Override
     public void getRecipeDetails(String startTime, int mealsType, int canteenId) {
-        // Same routing as getMeals; canteenId is the extra request parameter, and the results go
-        // to the recipe-details callbacks.
-        addSubscrebe(HttpModel.getInstance().getRecipeDetails(startTime, mealsType, canteenId)
+        // Same routing as getMeals, including the cancelling of an earlier details request;
+        // canteenId is the extra request parameter, and the results go to the recipe-details
+        // callbacks.
+        cancelPending(recipeDetailsDisposable);
+        recipeDetailsDisposable = HttpModel.getInstance().getRecipeDetails(startTime, mealsType, canteenId)
         .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Consumer<RecipeDetailsBean>() {
                     @Override
@@ -98,14 +122,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         iView.getRecipeDetailsFail(StringAppUtil.showThrowableMsg(throwable));
                     }
-                }));
+                });
+        addSubscrebe(recipeDetailsDisposable);
     }
 
     @Override
     public void getRecipeImg(String startTime, int mealsType, int canteenId) {
-        // Same routing again, for the image request; only the bean type and the view callbacks
-        // differ.
-        addSubscrebe(HttpModel.getInstance().getRecipeImg(startTime, mealsType, canteenId)
+        // Same routing and cancelling again, for the image request; only the bean type and the
+        // view callbacks differ.
+        cancelPending(recipeImgDisposable);
+        recipeImgDisposable = HttpModel.getInstance().getRecipeImg(startTime, mealsType, canteenId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Consumer<SchoolRecipeImgBean>() {
                     @Override
@@ -131,6 +157,7 @@
                                 // with a message built from the throwable.
                                 iView.getRecipeImgFail(StringAppUtil.showThrowableMsg(throwable));
                             }
-                        }));
+                        });
+        addSubscrebe(recipeImgDisposable);
     }
 }
